Today a banner can only be printed by writing the exact name of its method into the calling code. The numeric suffixes are out of sequence, so code that has only a number, from configuration or user input, has no direct way to choose a banner, and the class cannot be launched on its own either. I want to pick a banner by number at run time, both from Java code and by passing one or more numbers on the command line. Numbers without a banner must be reported clearly; on the command line, those or missing arguments should give a non-zero exit status. Existing methods must keep working as they do now.

Each banner here is a separate static method with its number baked into the name, such as `printBanner01`, `printBanner35` or `printBanner38`. Each takes a `String[] args` that the header comment says is never read, and each returns nothing. The only way to choose one is to write its name in source, so the choice is fixed when the caller is compiled.

The comment above `printBanner35` admits the awkward part: the suffixes are not in sequence, with 35 coming right after 03, and callers are told to use the exact name rather than assume a contiguous series. That is sound advice for someone typing a call, but it is no help to code that holds an `int`. Such code has to keep its own table from numbers to methods, and each such table can drift away from this class.

The comment above `printBanner01` describes the second half of the gap. The signature looks like an entry point, yet because the method is not called `main` the JVM does not launch it. Starting the class with the argument `1` today ends in the launcher's complaint about a missing main method, and no banner appears. Both halves have the same cause, namely that nothing translates a number into a method, so I treat them as one piece of work.

The translation belongs in this class, because this is where the set of numbers is defined. I add a public `printBanner(int number)` containing a switch with one case per existing method, and a `main` that feeds command-line arguments into it. The switch is the only place that says which numbers exist, so the Java route and the command-line route cannot disagree about it.

I consider having the new method print the literal itself for any valid number, which is much shorter. The comment above `printBanner34` argues against that: the text is repeated inline in every method, so changing one leaves the others as they are. If number 34 printed its own copy of the text, it would stop matching `printBanner34` the moment someone altered that method. Calling the numbered method keeps the two in step whatever happens to the text.

Reflection is the other tempting route: build the name from a two-digit number and look it up. It would avoid the list of cases, but it turns a compile-time check into a run-time failure. If a banner method is renamed, the switch stops compiling, whereas the reflective lookup would quietly decide that the banner does not exist. It would also bring checked exceptions into a class that otherwise only prints. A list of plain calls is dull, but it is easy to read and to verify.

For a number with no banner I return `false` and print nothing, rather than throw. The numbering has holes at 4, 6, 9, 17, 22 and 31, so landing on a missing one is an ordinary outcome and not a programming mistake. A boolean lets the caller decide what to do about it, and it spares me a separate query method that would need a second list of valid numbers alongside the switch.

The numbered methods want a `String[]`, and the header says a null or empty array behaves like any other. I pass an empty array held in a private constant, `NO_ARGS`. A null would work just as well now, but an empty array stays harmless if one of those methods ever starts looking at its parameter, and the constant saves allocating an array in every case.

In `main`, I go through the arguments in order and print each banner as I reach it. An argument that does not match a banner produces `No such banner: ` plus the argument as typed, on `System.err`, and the loop carries on. Only after the loop does the process end with status 1 if anything is missing. A script therefore still gets every banner it names correctly, and it can also tell that something is wrong. With no arguments at all there is nothing to choose, so I print a usage line and exit with the same status.

Text that is not a number needs care, because `Integer.parseInt` throws. A small helper turns that into 0, which no case matches, so `x` follows the same path as an unknown number and the user sees a message instead of a stack trace. Values too large for an `int` end up there too. Leading zeros are accepted: `07` parses as decimal 7, which suits people who copy the suffix from a method name.

Take the arguments `35 4 x`. Under the present lines the class does not start. Under the new ones 35 reaches `printBanner35` and writes `Wsclhh13148` to standard output, 4 falls to the default case and gives `No such banner: 4`, and `x` becomes 0 and gives `No such banner: x`. The process then exits with status 1. With just `7`, one banner line appears and `main` returns normally.

One consequence deserves attention: `main` can end the JVM. That is right for a command-line start, but Java code should use `printBanner(int)`, which never exits and hands back the result. The existing methods keep their names, signatures and text, so present callers are not affected. The new overload-free name differs from every numbered one, so no existing call can resolve to it by accident.

Several comments need to follow the behaviour. The header gains the two ways of choosing by number, and the note on `printBanner01` points out that it can be reached through the new method. The note on `printBanner35` no longer claims that the exact name is the only option. The one on `printBanner38` speaks about replacing `System.out`, so I add that the messages `main` writes about its arguments go to `System.err`; otherwise a reader could expect those to be redirected as well.

A test should replace `System.out` with a captured stream and check that every number from 1 to 40 except the six gaps returns `true` and writes exactly one line. The gaps, along with 0, 41 and a negative number, should return `false` and write nothing. Since all banners share the same text, output alone cannot reveal a case wired to the wrong method, so that pairing needs a careful read of the switch. The exit status is best checked by running `main` in a separate process.

@@ -1,15 +1,21 @@
 /*
- * Holds static methods that each write the same fixed literal, followed by a line separator, to
- * standard output and return nothing. None of them reads its args parameter, so a null or empty
- * array behaves the same as any other. They share no state, so they can be called in any order and
- * any number of times, and a call to one never affects another.
+ * Holds static printBannerNN methods that each write the same fixed literal, followed by a line
+ * separator, to standard output and return nothing. None of them reads its args parameter, so a
+ * null or empty array behaves the same as any other. They share no state, so they can be called in
+ * any order and any number of times, and a call to one never affects another. When the banner is
+ * only known at run time, printBanner(int) picks it by number, and main does the same for numbers
+ * given on the command line.
  */
 package cn.talrolor.make.sample3;
 
 public class BannerLogger {
+    /** Passed to the printBannerNN methods, none of which reads it. */
+    private static final String[] NO_ARGS = new String[0];
+
     /**
      * The String[] args signature matches a Java entry point, but because the method is not named
-     * main the JVM will not launch it on its own; it runs only when called explicitly.
+     * main the JVM will not launch it on its own; it runs only when called explicitly, either
+     * directly or through printBanner(int).
      */
     public static void printBanner01(String[] args) {
         System.out.println("Wsclhh13148");
@@ -25,7 +31,8 @@
 
     /**
      * The numeric suffixes do not run in sequence (35 comes right after 03 here), so callers must
-     * refer to each method by its exact name rather than assume a contiguous numbered series.
+     * refer to each method by its exact name, or pass its number to printBanner(int) and check the
+     * result, rather than assume a contiguous numbered series.
      */
     public static void printBanner35(String[] args) {
         System.out.println("Wsclhh13148");
@@ -81,7 +88,8 @@
 
     /**
      * Output goes through System.out, so replacing standard output with System.setOut changes
-     * where this method and every sibling writes.
+     * where this method and every sibling writes. Only the messages main gives about its arguments
+     * go to System.err instead.
      */
     public static void printBanner38(String[] args) {
         System.out.println("Wsclhh13148");
@@ -159,4 +167,82 @@
         System.out.println("Wsclhh13148");
     }
 
+    /**
+     * Prints the banner with the given number by calling the printBannerNN method of that number,
+     * and returns whether there is one. The numbers run from 1 to 40 with gaps at 4, 6, 9, 17, 22
+     * and 31; for those, and for anything outside the range, nothing is printed. A new banner
+     * method needs its own case here to be reachable by number.
+     */
+    public static boolean printBanner(int number) {
+        switch (number) {
+            case 1: printBanner01(NO_ARGS); break;
+            case 2: printBanner02(NO_ARGS); break;
+            case 3: printBanner03(NO_ARGS); break;
+            case 5: printBanner05(NO_ARGS); break;
+            case 7: printBanner07(NO_ARGS); break;
+            case 8: printBanner08(NO_ARGS); break;
+            case 10: printBanner10(NO_ARGS); break;
+            case 11: printBanner11(NO_ARGS); break;
+            case 12: printBanner12(NO_ARGS); break;
+            case 13: printBanner13(NO_ARGS); break;
+            case 14: printBanner14(NO_ARGS); break;
+            case 15: printBanner15(NO_ARGS); break;
+            case 16: printBanner16(NO_ARGS); break;
+            case 18: printBanner18(NO_ARGS); break;
+            case 19: printBanner19(NO_ARGS); break;
+            case 20: printBanner20(NO_ARGS); break;
+            case 21: printBanner21(NO_ARGS); break;
+            case 23: printBanner23(NO_ARGS); break;
+            case 24: printBanner24(NO_ARGS); break;
+            case 25: printBanner25(NO_ARGS); break;
+            case 26: printBanner26(NO_ARGS); break;
+            case 27: printBanner27(NO_ARGS); break;
+            case 28: printBanner28(NO_ARGS); break;
+            case 29: printBanner29(NO_ARGS); break;
+            case 30: printBanner30(NO_ARGS); break;
+            case 32: printBanner32(NO_ARGS); break;
+            case 33: printBanner33(NO_ARGS); break;
+            case 34: printBanner34(NO_ARGS); break;
+            case 35: printBanner35(NO_ARGS); break;
+            case 36: printBanner36(NO_ARGS); break;
+            case 37: printBanner37(NO_ARGS); break;
+            case 38: printBanner38(NO_ARGS); break;
+            case 39: printBanner39(NO_ARGS); break;
+            case 40: printBanner40(NO_ARGS); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints the banners whose numbers are given on the command line, in the order given; 7 and 07
+     * name the same one. An argument that matches no banner is reported on System.err and the rest
+     * are still printed, but the JVM then exits with status 1, as it does without any arguments.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: BannerLogger <banner number>...");
+            System.exit(1);
+        }
+        boolean allFound = true;
+        for (String arg : args) {
+            if (!printBanner(parseNumber(arg))) {
+                System.err.println("No such banner: " + arg);
+                allFound = false;
+            }
+        }
+        if (!allFound) {
+            System.exit(1);
+        }
+    }
+
+    /** Returns 0, which is never a banner number, for text that is not an int. */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
